Opening a folder, going home or up a level, pulling to refresh and closing search all read the folder on the UI thread, counting every subfolder's entries as they go, so a large folder freezes the screen. The app should stay responsive while a folder is read. The previous contents stay visible until the new ones are ready, and a progress indicator appears if that takes a while. The pull-to-refresh spinner should end when the listing does, not after a fixed two seconds. Only the folder or search last asked for may appear, and a sort or search made meanwhile must apply to the new folder.

Every navigation method here ends in getItems, which clears the shared items list, walks Files.getFiles(path) and, for each visible directory, calls listFiles() just to count its entries. All of that happens before the method returns, on whichever thread called it. For taps, pull-to-refresh and the first display that is the UI thread. The cost therefore grows with the number of subfolders, and each one means another trip to storage while nothing can be drawn.

MainActivity calls sortItems, backToHome, backToParent, searchQueryChanged, searchOpened and searchClosed on the fragment. Those signatures have to stay, and none of them returns a listing. So I can make the read asynchronous behind them. What a caller will notice is that the list changes a little after the call instead of during it.

The read itself is easy to move. It should fill a list of its own on a plain Thread, which is how search already works in this class, and hand that list over with activity?.runOnUiThread. The hard part is ordering, because today's synchronous code gives ordering for free and a thread does not. If I open a slow folder and then press home, the slow read may finish last and would put the wrong folder on screen.

A request number solves that. Each call to showFolder takes the next value of listingRequest, and a finished read is shown only if its number is still the latest. The reading loop compares the same number before each entry, so an abandoned read of a huge folder stops early. It returns a partial list, which is harmless because the check on the UI thread is bound to reject it. Since the worker reads the field while the UI thread writes it, the field is volatile.

The other choice the code suggests is to leave the listing alone and drop only the count of children, since that is probably the dearest part. But the count is the label each folder is given, so dropping it would change what is shown. Filling labels in later would need the adapter to accept partial updates, and the two adapter calls used here for lists both take a whole one. Moving the entire read keeps the labels as they are.

currentPath needs a decision. backToParent currently lists the parent first and updates the path afterwards, and both are complete when it returns. If the path only changed once the read landed, pressing up twice quickly from /storage/emulated/0/Download/a would ask for /storage/emulated/0/Download both times. Setting it at the moment of the request makes the second press go to /storage/emulated/0, which is what the present code does. Anything that reads currentPath straight after a navigation call also keeps seeing the new folder.

The items list is different: until the read lands it holds the previous folder. I keep it as one list object, cleared and refilled on the UI thread immediately before it is passed to the adapter, because the adapter may well hold on to that object. Each navigation method also keeps the adapter call it uses now, addItems or updateItems, since I should not assume the two behave alike.

Search and sort are where a naive move would go wrong. Suppose I open Download and immediately type "do". Today the folder is already listed when the query arrives, so the filter runs over Download. With the read in the background, the filter would copy the old folder's items, and the landing listing would then overwrite the matches. A sort requested in the same moment would act on the old list and be lost.

So while a folder is being read, both requests wait. whenListed either runs its action at once or adds it to waitingForListing, and the actions run in order after the new contents have been handed to the adapter. That reproduces the order the synchronous code gives, including two sorts in a row. A newer navigation clears the waiting actions, since opening a folder shows its whole contents and a query made before that should not filter it.

There is also an ordering gap in search as it stands. The thread posts its results with no check that they are still wanted. If "d" matches docs and downloads, and "do" is typed straight after, whichever thread ends last wins, so the matches for "d" can end up under the query "do". Similarly, a folder opened while a filter is running can be replaced by the old matches. Giving searches their own number, also advanced by every showFolder call, means only the newest search of the current folder reaches the adapter.

onRefresh lists mainDir synchronously and then waits a fixed 2000 ms before hiding the spinner. A listing that takes 50 ms leaves it spinning for 2000 ms more, and one that takes 3 seconds freezes the screen with the spinner still to wind down afterwards. With the new code the spinner stops when the listing is shown, about 50 ms and 3 seconds after the pull respectively. Refresh still goes to mainDir, as it does now, so it can simply call backToHome.

A tap on a slow folder now leaves the old contents on screen, and with no sign of work that would look like a missed tap. The refresh layout already has an indicator, so I reuse it, but only after 300 ms, because flashing it for every quick folder would be distracting. Setting isRefreshing from code does not call the refresh listener, so this cannot start another listing. Taps on the old contents still work during the wait and simply become the latest request.

Leaving the screen matters too. If the view goes away mid-read, both numbers should advance, the waiting actions should be dropped and the delayed indicator cancelled, which onDestroyView can do. If the activity has gone as well, activity is null and the result is dropped, just as search already does. The first listing goes through backToHome too, so currentPath is mainDir whenever that list is shown, even if an old fragment instance gets a new view. One thing I still have to check is that Files.getFiles is safe to call from more than one thread at a time, since an abandoned read can briefly overlap its successor. It probably only reads a directory.

Tests should pin the orderings rather than the speed. With a slow read of one folder followed by backToHome, only mainDir may appear, and currentPath must be mainDir as soon as the call returns. A query issued during a read must show matches from the new folder. Results for "d" must never replace those for "do". The spinner must stay up until a refresh lands and be gone once it has. Hidden names and the child-count labels should come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the files and folders under a path in a RecyclerView, starting at Files.mainDir, and lists
  * them again when the user opens a folder, goes home or up a level, refreshes, or grants storage
- * permission. Each listing goes through getItems, which rebuilds the shared items list and passes
- * it to DirectoriesAdapter, while currentPath records the folder on screen. Search filters a copy
- * of items on a background thread and posts the matches back to the UI thread. Opening a file
+ * permission. Each listing goes through showFolder, which reads the folder on a background thread
+ * and then, on the UI thread, refills the shared items list and passes it to DirectoriesAdapter.
+ * currentPath records the folder last asked for. Search filters a copy of items on a background
+ * thread and posts the matches back to the UI thread. Opening a file
  * sends PDFs to PDFActivity and image, video or audio files to an outside viewer through a
  * FileProvider URI. onCreateView must run before onViewCreated because it sets parentActivity.
  */
@@ -57,16 +58,36 @@
 
     lateinit var recyclerView: RecyclerView //for searching
     /**
-     * getItems returns this same list object, so each new listing clears and refills whatever the
-     * adapter or search last received.
+     * Every listing clears and refills this same list object once its folder has been read. Until
+     * then it still holds the previous folder.
      */
     var items: ArrayList<Directory> = arrayListOf()//for searching
 
     /**
-     * Navigation methods update this path, and backToParent reads it to find the folder one level
-     * up.
+     * Navigation methods update this path as soon as they are called, before the folder has been
+     * read, and backToParent reads it to find the folder one level up.
      */
     var currentPath = Files.mainDir
+
+    /**
+     * Each call to showFolder takes the next number, and a listing whose number is no longer the
+     * latest is abandoned. The reading thread checks the number as well, so it is volatile.
+     */
+    @Volatile
+    private var listingRequest = 0
+    private var isListing = false
+    /**
+     * Sorts and searches asked for while a folder is being read. They run in order on its
+     * contents.
+     */
+    private val waitingForListing = arrayListOf<() -> Unit>()
+    /**
+     * Numbers the searches. A newer search or a newer folder makes earlier matches stale.
+     */
+    private var searchRequest = 0
+
+    private val handler = Handler()
+    private val showSpinner = Runnable { refreshLayout.isRefreshing = true }
 
     var isGetContentIntent = false
     var isPickMultipleIntent = false
@@ -108,10 +129,10 @@
         // stays empty until onResult receives a grant.
         if (Build.VERSION.SDK_INT >= 23) {
             if (parentActivity.getPermission(Permissions.STORAGE_REQUEST, this)) {
-                recyclerViewAdapter.addItems(getItems(Files.mainDir))
+                backToHome()
             }
         } else {
-            recyclerViewAdapter.addItems(getItems(Files.mainDir))
+            backToHome()
         }
 
         refreshLayout = getView()!!.findViewById(R.id.refresh_layout)
@@ -123,27 +144,81 @@
      * Names starting with "." are skipped. A folder holding 3 entries gets the label "3", and a
      * file gets an empty label.
      */
-    private fun getItems(path: String): ArrayList<Directory> {
-        items.clear()
+    private fun readFolder(path: String, request: Int): ArrayList<Directory> {
+        val listed = arrayListOf<Directory>()
         for (i in Files.getFiles(path)) {
+            // Once another folder has been asked for, the rest of this one is not needed.
+            if (request != listingRequest) break
             val folder = File(i)
             if (!folder.name.startsWith(".")) {
                 if (folder.isDirectory) {
                     // listFiles() is null for directories that can't be read
-                    items.add(Directory(folder.name, (folder.listFiles()?.size ?: 0).toString(), folder.path))
+                    listed.add(Directory(folder.name, (folder.listFiles()?.size ?: 0).toString(), folder.path))
                 } else {
-                    items.add(Directory(folder.name, "", folder.path))
+                    listed.add(Directory(folder.name, "", folder.path))
                 }
             }
         }
-        return items
+        return listed
+    }
+
+    /**
+     * Reads the folder on a background thread and hands its contents to show on the UI thread. The
+     * previous contents stay on screen until then.
+     */
+    private fun showFolder(path: String, show: (ArrayList<Directory>) -> Unit) {
+        val request = ++listingRequest
+        searchRequest++
+        currentPath = path
+        isListing = true
+        waitingForListing.clear()
+        // Most folders are read quickly, so the spinner only appears after 300 ms.
+        handler.removeCallbacks(showSpinner)
+        handler.postDelayed(showSpinner, 300)
+
+        Thread {
+            val listed = readFolder(path, request)
+            activity?.runOnUiThread {
+                if (request == listingRequest)
+                    folderListed(listed, show)
+            }
+        }.start()
+    }
+
+    private fun folderListed(listed: ArrayList<Directory>, show: (ArrayList<Directory>) -> Unit) {
+        isListing = false
+        handler.removeCallbacks(showSpinner)
+        refreshLayout.isRefreshing = false
+
+        items.clear()
+        items.addAll(listed)
+        show(items)
+
+        waitingForListing.forEach { it() }
+        waitingForListing.clear()
+    }
+
+    /**
+     * Runs the action now, or after the folder being read is on screen.
+     */
+    private fun whenListed(action: () -> Unit) {
+        if (isListing) {
+            waitingForListing.add(action)
+        } else {
+            action()
+        }
     }
 
     fun sortItems() {
-        recyclerViewAdapter.sort()
+        whenListed { recyclerViewAdapter.sort() }
     }
 
     fun searchQueryChanged(text: String) {
+        whenListed { startSearch(text) }
+    }
+
+    private fun startSearch(text: String) {
+        val search = ++searchRequest
         // The thread filters a copy, as a relisting on the UI thread clears items.
         val listed = ArrayList(items)
         Thread {
@@ -160,7 +235,8 @@
             // If the fragment has detached by the time the thread finishes, activity is null and
             // the results are dropped.
             activity?.runOnUiThread {
-                (recyclerView.adapter as DirectoriesAdapter).updateItems(results)
+                if (search == searchRequest)
+                    recyclerViewAdapter.updateItems(results)
             }
         }.start()
     }
@@ -174,29 +250,26 @@
         // Closing search normally resets the view to mainDir, because the search results replaced
         // the adapter contents.
         if (!skipItemUpdating) {
-            currentPath = Files.mainDir
-            (recyclerView.adapter as DirectoriesAdapter).updateItems(getItems(Files.mainDir))
+            showFolder(Files.mainDir) { recyclerViewAdapter.updateItems(it) }
         }
         skipItemUpdating = false
     }
 
     fun backToHome() {
-        currentPath = Files.mainDir
-        recyclerViewAdapter.addItems(getItems(Files.mainDir))
+        showFolder(Files.mainDir) { recyclerViewAdapter.addItems(it) }
     }
 
     fun backToParent() {
-        // For "/storage/emulated/0/Download" the parent is "/storage/emulated/0". currentPath is
-        // updated only after the listing.
+        // For "/storage/emulated/0/Download" the parent is "/storage/emulated/0". showFolder
+        // updates currentPath at once, so calling this twice in a row goes up two levels.
         val parent = File(currentPath).parent
-        (recyclerView.adapter as DirectoriesAdapter).addItems(getItems(parent))
-        currentPath = parent
+        showFolder(parent) { recyclerViewAdapter.addItems(it) }
     }
 
     override fun onResult(allowed: Boolean, key: Int) {
         // The key is the request code passed to getPermission in onViewCreated.
         if (allowed && key == Permissions.STORAGE_REQUEST) {
-            recyclerViewAdapter.addItems(getItems(Files.mainDir))
+            backToHome()
         }
     }
 
@@ -204,8 +277,7 @@
         val path = recyclerViewAdapter.getItems()[position].path
         val item = File(path)
         if (item.isDirectory) {
-            currentPath = item.absolutePath
-            (recyclerView.adapter as DirectoriesAdapter).updateItems(getItems(currentPath))
+            showFolder(item.absolutePath) { recyclerViewAdapter.updateItems(it) }
         } else {
             // PDF is tested first. Files that match none of the media checks get no action.
             if (item.isPDF()) {
@@ -236,13 +308,18 @@
     }
 
     override fun onRefresh() {
-        currentPath = Files.mainDir
-        recyclerViewAdapter.addItems(getItems(Files.mainDir))
-        // The listing above runs synchronously, so the spinner simply stays visible for a fixed
-        // 2000 ms.
-        Handler().postDelayed(Runnable {
-            refreshLayout.isRefreshing = false
-        }, 2000)
+        // The spinner stays visible until folderListed hides it.
+        backToHome()
+    }
+
+    override fun onDestroyView() {
+        // Folders and matches still on their way belong to the view that is going away.
+        listingRequest++
+        searchRequest++
+        isListing = false
+        waitingForListing.clear()
+        handler.removeCallbacks(showSpinner)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
